The card package purchase screen spells out its saved state handoff by hand every time. Opening the payment screen from a recent package and opening package selection from the order form each repeat the same chain of lookups, along with the same card entry and payment type. The key for the returned contact is also typed twice. A slip in any copy would silently lose a value for the next screen. Please remove this repetition so that each shared rule is stated once. The keys, stored values, routes and on-screen behaviour must stay exactly as they are.

The screen passes data to other destinations through the saved state handle of the current back stack entry. Two click handlers do this. The `onClick` for a recent package stores four values and navigates to `package_payment_screen`, while `onPackagesClick` stores five values and navigates to `package_screen`. Each value has its own line that starts with `navController.currentBackStackEntry?.savedStateHandle?.set`, so the same lookup is written nine times across the two handlers.

The repetition goes beyond the lookup. Both handlers store `selectedCard.value` under `"card"`, and both store the bare number 1 under `"paymentType"`. These two entries are what the handlers have in common, yet nothing in the code says so. If one copy is edited and the other is not, the compiler stays quiet, because keys are strings and `set` accepts any value type. The next screen would then probably find a missing or wrong value at runtime.

The return path has a smaller version of the same problem. The contact chosen on the destination screen is read with `getStateFlow("contact_destination", ContactDto.init())` and later reset with a `set` on the same literal. Those two keys must match. If they drift apart, the reset writes to an unrelated key and the picked contact remains stored, so it could be applied again when the effect reruns.

I want two small private helpers in this file. The first is an extension property on `NavHostController`, `currentHandle`, which wraps the lookup. The second is an extension function, `navigateWithCard`, which stores the card, then the values specific to the caller, then the payment type, and finally navigates. The returned contact key and the payment type become private constants, so each is defined in one place.

A simpler option would be to read the handle into a local `val` at the top of the composable and use it everywhere. I reject that because it changes when the lookup happens. Today the click handlers and the reset ask for `currentBackStackEntry` at the moment they run, whereas a local would keep the entry from composition. These could differ around a navigation. A property with a getter keeps the lookup at the point of use. Within `navigateWithCard` the handle is read once for the whole group of writes, which is safe because nothing navigates between them.

I also considered making every stored value a named parameter of the helper. The two callers only share the card and the payment type by value: one adds a contact and `netPackage`, the other a contact, `operator` and `simType`. Named parameters would therefore need optional arguments, and the helper would have to decide which keys to skip. A `vararg` of key and value pairs keeps those differences at the call site, and the keys remain readable there. The values travel as `Any?`, which loses nothing in practice, since `set` already takes a generic value and a handle can only check at runtime whether it can store it.

Take a recent package as an example. Suppose the selected card is A, the target contact has mobile "0912", and the user taps package P. The present lines write `"card"` = A, `"contact"` = that contact, `"netPackage"` = P and `"paymentType"` = 1, then open `package_payment_screen`. With the helper, the call passes A and two pairs, and the handle receives the same four entries in the same order before the same route opens. For `onPackagesClick`, the five entries `card`, `contact`, `operator`, `simType` and `paymentType` also keep their order and precede `package_screen`.

The edge case that deserves care is a missing back stack entry. Today each safe call skips its write when `currentBackStackEntry` is null, but `navigate` is still called. I keep that by putting the writes inside `currentHandle?.let` and leaving `navigate(route)` outside it. An early return would look tidy but would suppress navigation. A null among the pairs is still passed to `set` as it is today, so the helper does not filter nulls.

The two handlers also differ in where the contact comes from, and this must survive. The recent path uses `newContact.value`, whereas `onPackagesClick` uses the `contact` handed to its lambda, which may not be the same object. Folding the contact into the shared part of the helper would invite someone to read it from state in both cases, so each caller keeps supplying its own pair. No signature of `CardNetScreen` changes, and no new import is needed, because the helpers use types already used in the file and the getter's type is inferred.

A test should pin down the handoff at the boundary. With a test navigation controller, I would trigger each path and check the previous entry's handle for the exact keys and values, including the integer 1 under `"paymentType"`, and check the resulting route. A further test should place a contact with a non-empty mobile under `"contact_destination"` before the screen is composed. It should then confirm that the contact is applied and that the key afterwards holds the value of `ContactDto.init()`. That literal string matters, since the destination screen probably writes it independently of the constant here.

@@ -48,6 +48,12 @@
 import ir.lormenix.tata.mobile.android.presentation.netpackage.order.OrderInfoContent
 import ir.lormenix.tata.mobile.android.presentation.source.card.CardSourceScreen
 
+// Key under which the destination screen hands back the picked contact.
+private const val CONTACT_DESTINATION_KEY = "contact_destination"
+
+// Value of "paymentType" that this screen passes on for card payments.
+private const val CARD_PAYMENT_TYPE = 1
+
 @Composable
 @Suppress("DEPRECATION")
 fun CardNetScreen(
@@ -79,9 +85,8 @@
     val exceptionData = remember { mutableStateOf(ExceptionDataDto.init()) }
 
     // Contact picked on the destination screen, handed back through the saved state handle
-    val cardDestinationResult = navController.currentBackStackEntry
-        ?.savedStateHandle
-        ?.getStateFlow("contact_destination", ContactDto.init())
+    val cardDestinationResult = navController.currentHandle
+        ?.getStateFlow(CONTACT_DESTINATION_KEY, ContactDto.init())
         ?.collectAsState()
 
     // The effect restarts only when the State object itself changes, and it reads the value once
@@ -92,8 +97,7 @@
                 newContact.value = contact
                 // Resetting the key to the placeholder stops the same contact from being applied
                 // again when the effect reruns.
-                navController.currentBackStackEntry?.savedStateHandle
-                    ?.set("contact_destination", ContactDto.init())
+                navController.currentHandle?.set(CONTACT_DESTINATION_KEY, ContactDto.init())
             }
         }
     }
@@ -109,12 +113,12 @@
             PackageRecentBottomSheetContent(
                 netPackages = recentData.value,
                 onClick = { netPackage ->
-                    navController.currentBackStackEntry?.savedStateHandle?.set("card", selectedCard.value)
-                    navController.currentBackStackEntry?.savedStateHandle?.set("contact", newContact.value)
-                    navController.currentBackStackEntry?.savedStateHandle?.set("netPackage", netPackage)
-                    navController.currentBackStackEntry?.savedStateHandle?.set("paymentType", 1)
-
-                    navController.navigate("package_payment_screen")
+                    navController.navigateWithCard(
+                        "package_payment_screen",
+                        selectedCard.value,
+                        "contact" to newContact.value,
+                        "netPackage" to netPackage
+                    )
                 }, onDismiss = {
                     bottomSheetType.value = BottomSheet.None
                 })
@@ -218,13 +222,13 @@
                         contacts = contactData.value,
                         enableRecent = recentData.value.isNotEmpty(),
                         onPackagesClick = { contact, operator, simType ->
-                            navController.currentBackStackEntry?.savedStateHandle?.set("card", selectedCard.value)
-                            navController.currentBackStackEntry?.savedStateHandle?.set("contact", contact)
-                            navController.currentBackStackEntry?.savedStateHandle?.set("operator", operator)
-                            navController.currentBackStackEntry?.savedStateHandle?.set("simType", simType)
-                            navController.currentBackStackEntry?.savedStateHandle?.set("paymentType", 1)
-
-                            navController.navigate("package_screen")
+                            navController.navigateWithCard(
+                                "package_screen",
+                                selectedCard.value,
+                                "contact" to contact,
+                                "operator" to operator,
+                                "simType" to simType
+                            )
                         }, onRecentClick = {
                             bottomSheetType.value = BottomSheet.Recent
                         }, onDestinationClick = {
@@ -262,3 +266,24 @@
     }
 
 }
+
+// Looks the current entry up on every read, so callers get the entry that is current at that
+// moment. It is null when there is no entry.
+private val NavHostController.currentHandle
+    get() = currentBackStackEntry?.savedStateHandle
+
+// Stores the card, the given values and the card payment type on the current entry, then opens
+// route. Without a current entry nothing is stored, but the navigation still happens.
+private fun NavHostController.navigateWithCard(
+    route: String,
+    card: CardSourceDto,
+    vararg values: Pair<String, Any?>
+) {
+    currentHandle?.let { handle ->
+        handle.set("card", card)
+        values.forEach { (key, value) -> handle.set(key, value) }
+        handle.set("paymentType", CARD_PAYMENT_TYPE)
+    }
+
+    navigate(route)
+}
